wrapContext hands back the same Context it is given, so a screen that wraps its base context still loads its resources in the device language instead of the selected one. It also overwrites the locale in the configuration of the context passed in. In addition, the region is lost once a language is stored: a de-CH device gets de-CH on the first call and plain de afterwards, so number and date formats change. The returned context should carry the selected language, the passed context should stay untouched, and the device's region should be kept whenever the device lists that language.

The central fault is at the end of wrapContext. It calls createConfigurationContext, which does not alter its receiver but returns a new Context whose resources follow the given configuration. That return value is dropped, and the method returns the context it received. A caller that passes the result on to its base class therefore gets resources still loaded for the device language, whatever the preferences say.

The lines just before that make the fault harder to notice. They take context.resources.configuration, which is the object the Resources instance itself holds, and call setLocale on it directly. Android expects that object to be treated as read-only. Writing to it changes what the configuration reports, but it does not reload the resources, so the context claims one locale while its strings come from another. It also replaces the device's locale list with a single entry, and wrapContext consults that same list when nothing is stored.

A second problem concerns the locale that gets chosen. With nothing stored, the result of getFirstMatch is used whole, so its region survives. Only contextLocale.language is stored, however, and the next call takes the other branch and builds Locale(currentLanguage) from the bare code. The locale then depends on whether the call is the first one. Once the returned context really carries the locale, that difference reaches every wrapped screen as well as the JVM default, so I want to settle both together.

Take a de-CH device with nothing stored. Today the first call sets the JVM default to de-CH, stores "de" and returns the original context. The second call reads "de" and sets the default to plain de, so decimals that were formatted with a point now get a comma. With the new lines, the first call again chooses de-CH and stores "de", but it returns a context configured for de-CH. The second call reads "de", finds de-CH among the device locales and chooses it again. For an en-GB device with "fr" stored, the present code returns the input context, with its configuration object rewritten to fr and its strings still English. The new code returns a context for fr and leaves the input at en-GB.

I considered storing the full language tag so that the region survives in the preferences. That would change the format of saved data, and anything that compares the stored value with a code such as "de" would probably break. Looking the region up in the device locales on each call needs no new stored data, and it also follows the user when they change the region in the system settings. The lookup takes the first device locale whose language equals that of the stored code. If there is none, it falls back to the bare Locale, exactly as the false branch does now. Comparing against storedLocale.language rather than the raw string lets Locale normalise the case of the code.

For the new context, I could copy the whole current configuration and set the locale on the copy. That would stop the write to the input, but createConfigurationContext treats every field that is set as an override, so orientation and night mode would be pinned to their values at wrap time. An otherwise empty Configuration that holds only the locale avoids this. Its one trap is fontScale, which older Android versions initialise to 1 in a new Configuration, and that would override the user's text size. Setting fontScale to 0f marks it as unset.

The lookup relies on the input being left alone. If a context is wrapped twice and its configuration had been overwritten the first time, the second pass would see only the app's own earlier choice and not the device's list. A context that has already been wrapped still works as input: its list holds the chosen locale, so the same language resolves to the same region, and a newly selected language falls back to its bare Locale.

The constructor and the signature of wrapContext stay as they are, so FoundationModule, which builds LanguageManagerImpl with two get() calls, needs no change. The order also holds: the JVM default is set first, then the context is created, then the language is stored. What still has to be checked is whether any caller ignores the returned context and relies on the passed one being modified. Such a caller never got translated strings that way, but it could be reading the locale from the configuration.

Tests should pin down that the returned context's configuration reports the stored language and that the input's locales are the same before and after. They should also wrap twice on a de-CH device and expect de-CH both times with "de" stored, and cover a stored language that is missing from the device list. A final case should check that a changed font scale on the input is still present in the returned context.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app language in PreferencesStore and applies it when a Context is wrapped. The getters
  * read the stored code on every call. wrapContext settles on a locale, sets it as the JVM default
- * and on the resources configuration, then stores its language code through setLanguage. When
+ * and on the context it returns, then stores its language code through setLanguage. The context
+ * passed in keeps its own configuration. A stored code has no region, so the region is taken from
+ * the first device locale with that language, if there is one. When
  * nothing is stored and the device locales give no supported language, it posts DefaultLanguage to
  * the LanguageHolder and uses English.
  */
 package app.common2
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import app.preferences.PreferencesStore
 
@@ -38,11 +42,13 @@
             Language("it", "Italiano")
         ).map { it.code }.toTypedArray()
         val currentLanguage = preferencesManager.getCurrentLanguage()
+        val deviceLocales = ConfigurationCompat.getLocales(context.resources.configuration)
         // Suppose nothing is stored and the device locale is de-CH. The match is that locale, its
-        // language "de" is in the supported list, so "de" gets stored.
+        // language "de" is in the supported list, so "de" gets stored. The next call reads "de"
+        // and finds de-CH again among the device locales.
         val contextLocale = when(currentLanguage.isEmpty()){
             true -> {
-                ConfigurationCompat.getLocales(context.resources.configuration).getFirstMatch(languages)?.let {
+                deviceLocales.getFirstMatch(languages)?.let {
                     if( languages.contains(it.language)){
                         it
                     }else{
@@ -55,26 +61,43 @@
                 }
             }
             false ->{
-                Locale(currentLanguage)
+                localeForStoredCode(currentLanguage, deviceLocales)
             }
         }
 
         Locale.setDefault(contextLocale)
 
-        val configuration  = context.resources.configuration
-        configuration.setLocale(contextLocale)
-
-        context.createConfigurationContext(configuration)
+        val localizedContext = context.createConfigurationContext(localeOverride(contextLocale))
 
         val lang = contextLocale.language
         setLanguage(lang)
 
-        return context
+        return localizedContext
     }
 
     override fun setLanguage(newLocale: String) {
         preferencesManager.setCurrentLanguage(newLocale)
     }
 
+    private fun localeForStoredCode(languageCode: String, deviceLocales: LocaleListCompat): Locale {
+        val storedLocale = Locale(languageCode)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index)
+            if (deviceLocale != null && deviceLocale.language == storedLocale.language) {
+                return deviceLocale
+            }
+        }
+        return storedLocale
+    }
+
+    // Holds nothing but the locale, so that orientation, night mode and the like still follow the
+    // device. A fontScale of 0 means unset; older Android versions start a new Configuration at 1.
+    private fun localeOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
+    }
+
     private val defaultLocale =  Locale.ENGLISH
 }
